Display seconds since 2000 should be what the wall clock shows, but the conversions get this wrong in some zones. Where daylight saving was running on 1 January 2000, such as Sydney, converting to or from epoch millis is an hour off all year. Zones whose standard offset has changed since 2000 are off too. `displaySecondsSince2000` also leaves out the calendar's daylight saving, so in Berlin it runs an hour behind the clock every summer.

All three conversions should follow the offset in force at the converted time and agree with each other. Epoch conversions that are already right must keep their results.

Display seconds are a wall clock reading: the number of seconds between midnight on 1 January 2000 and now, as the local clock counts them. Such a reading depends on one offset only, the total offset from UTC in force at the instant being converted. The present code gets there indirectly. It starts from `displayTimeInMillis2000()`, the instant of local midnight in 2000, and then `displayTimeInMillisToSecondsSince2000` adds `DST_OFFSET` at the target time, while `displaySecondsSince2000ToTimeInMillis` subtracts it.

That arithmetic rests on two hidden assumptions. The instant of local midnight already contains the zone's full offset on that day, daylight saving included. Adding the target's daylight saving on top is therefore right only if none was in force on 1 January 2000. It also requires the standard offset to be the same today as it was then, because `ZONE_OFFSET` is never consulted. Berlin and New York meet both conditions. Sydney breaks the first, and Moscow breaks the second for the years when it stood at UTC+4 instead of UTC+3.

The clearest example is midnight on 1 January 2000 in Sydney, where the offset is UTC+11 and the epoch value is 946645200000. The display seconds should be 0, but `displayTimeInMillisToSecondsSince2000` subtracts that same instant, adds 3600000 of daylight saving and returns 3600. In the other direction, 0 display seconds become 946641600000, which is 23:00 on the previous day. With the total offset, the forward calculation is 946645200000 + 39600000 - 946684800000, which is 0, and the inverse gives 946645200000 again.

The two epoch functions make the same mistake with opposite signs, so converting there and back usually returns the starting value. A round trip test would pass today in Sydney. The error only shows against a real clock reading, so tests have to compare with fixed expected numbers as well.

`displaySecondsSince2000(time)` has a related fault: it subtracts local midnight and never looks at daylight saving. Noon on 1 July 2024 in Berlin is 773150400 display seconds. The present code returns 773146800, which is 11:00 on the clock, while `displayTimeInMillisToSecondsSince2000` returns the correct number for the same instant when Berlin is the default zone. Its comment promises 7200 more than `secondsSince2000` in UTC+2, yet Berlin is at UTC+2 that day and gets only 3600 more. I want this function to mean the same as the other two, so its summer results change on purpose. Any caller that compensates for the missing hour itself would have to be checked.

I could patch the existing formula by also subtracting the daylight saving of 2000 and the difference between the two standard offsets. That would be several corrections to a base that is wrong for the job. It is simpler to measure from `timeInMillis2000UTC` and apply `TimeZone.getOffset` at the instant, since that one value covers both the standard offset and daylight saving. Both forward functions can then share one private calculation and differ only in whether the zone is the default one or the calendar's.

The inverse is harder, because the offset depends on the instant I am looking for. Using the reading itself as if it were an instant can pick the wrong side of a nearby offset change. Instead I read the offset one day before and one day after, which brackets the true instant because offsets are smaller than a day. This gives two candidates, and checking each candidate's own offset shows which one is consistent. Away from a change both offsets are equal and the candidates coincide. The method assumes that a zone does not change its offset twice within those two days, which I accept.

Two kinds of reading have no single answer, and I want to keep what the epoch conversion does with them in zones that work today. In Berlin, 02:30 on 27 October 2024 occurs twice; the present code returns the second occurrence, 01:30 UTC, and so does the candidate with the later offset. On 31 March 2024, 02:30 is skipped; the present code returns 00:30 UTC, which the clock shows as 01:30. Reading a skipped time with the offset after the change gives the same instant, so I prefer that candidate in both situations and take the other only when the reading lies wholly before the change.

The public names, parameters and return types stay as they are. The division by 1000 still truncates as before, so sub-second handling does not move either. `displayTimeInMillis2000` keeps its meaning as an instant, since other code may rely on it, but its comment should warn that it is no base for display seconds. The comments on the conversions should speak of the wall clock, so that the next reader does not bring the old base back.

Tests should set the default zone explicitly and restore it afterwards. They should pin Sydney at the 2000 midnight and on a July date, Moscow in 2012, and Berlin in winter and summer, each against a literal number. The two Berlin readings around the clock changes need inverse cases, and New York deserves the same pair because its offset is negative. Finally, `displaySecondsSince2000` should be checked with a calendar whose zone differs from the default, to prove that the calendar's zone is the one used.

@@ -5,6 +5,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Time in millis of 2000.01.01 00:00 UTC */
 val timeInMillis2000UTC: Long by lazy {
@@ -45,22 +47,20 @@
 /**
  * Convert Display Seconds since 2000 to Time in millis
  *
+ * Display seconds count what the wall clock of the default time zone shows, so the offset in
+ * force at the target time is taken off, whatever the offset was in 2000.
+ *
  * @return Display seconds in milliseconds
  */
 @Suppress("detekt")
-fun displaySecondsSince2000ToTimeInMillis(displaySeconds: Long): Long {
-    val calendar =
-        Calendar.getInstance().apply {
-            // The DST offset is read after timeInMillis is assigned, so it is the offset at the
-            // target time, not now.
-            timeInMillis = displayTimeInMillis2000() + displaySeconds * 1000
-            timeInMillis -= get(Calendar.DST_OFFSET)
-        }
-    return calendar.timeInMillis
-}
+fun displaySecondsSince2000ToTimeInMillis(displaySeconds: Long): Long =
+    wallClockToTimeInMillis(timeInMillis2000UTC + displaySeconds * 1000, TimeZone.getDefault())
 
 /**
  * Get device time in millis of 2000.01.01 00:00
+ *
+ * The zone's offset on that day is part of the result, so it is no base for display seconds,
+ * which follow the offset of their own date.
  *
  * @return time in millis
  */
@@ -74,22 +74,40 @@
 /**
  * Convert Time in millis since 1970 to seconds since 2000
  *
- * @return time in seconds since 2000
+ * @return time in seconds since 2000, as the wall clock of the default time zone shows it
  */
 fun displayTimeInMillisToSecondsSince2000(timeInMillis: Long): Long =
-    Calendar.getInstance()
-        .apply { this.timeInMillis = timeInMillis }
-        .let { calendar ->
-            (calendar.timeInMillis -
-                displayTimeInMillis2000() + calendar.get(Calendar.DST_OFFSET)) / 1000
-        }
+    wallClockSecondsSince2000(timeInMillis, TimeZone.getDefault())
 
 /**
- * Counts from local midnight of the calendar's zone. In UTC+2 this is 7200 more than
- * secondsSince2000 for the same instant.
+ * Counts what the wall clock of the calendar's zone shows, daylight saving included. While that
+ * zone is at UTC+2 this is 7200 more than secondsSince2000 for the same instant.
  */
 fun displaySecondsSince2000(time: Calendar) =
-    (time.timeInMillis - displayTimeInMillis2000(time.timeZone)) / 1000
+    wallClockSecondsSince2000(time.timeInMillis, time.timeZone)
 
 fun secondsSince2000(time: Calendar): Long =
     (time.timeInMillis.minus(timeInMillis2000UTC)) / 1000
+
+/**
+ * Seconds from 2000.01.01 00:00 to the given instant, both read on the wall clock of the zone.
+ */
+private fun wallClockSecondsSince2000(timeInMillis: Long, timeZone: TimeZone): Long =
+    (timeInMillis + timeZone.getOffset(timeInMillis) - timeInMillis2000UTC) / 1000
+
+/**
+ * Find the instant at which the wall clock of the zone shows the given time. The wall clock time
+ * is passed as the millis the same reading has in UTC.
+ */
+private fun wallClockToTimeInMillis(wallClockMillis: Long, timeZone: TimeZone): Long {
+    // Offsets are smaller than a day, so these two lie on either side of the wanted instant.
+    val offsetBefore = timeZone.getOffset(wallClockMillis - DAY_IN_MILLIS)
+    val offsetAfter = timeZone.getOffset(wallClockMillis + DAY_IN_MILLIS)
+    val withOffsetBefore = wallClockMillis - offsetBefore
+    val withOffsetAfter = wallClockMillis - offsetAfter
+    // A time the clock shows twice maps to its second occurrence. A time the clock skips is read
+    // with the offset after the change.
+    val isAfterChange = timeZone.getOffset(withOffsetAfter) == offsetAfter
+    val isSkipped = !isAfterChange && timeZone.getOffset(withOffsetBefore) != offsetBefore
+    return if (isAfterChange || isSkipped) withOffsetAfter else withOffsetBefore
+}
